The dialog's two bulk buttons follow rules that the hosting activity cannot change. The week days button always means Monday to Friday, which is wrong for a Sunday to Thursday working week. Both buttons also overwrite locked rows, although tapping such a row does nothing, so a user can change a locked row and then cannot change it back singly.

Let the host state, when it creates the dialog, which days count as week days and whether the bulk buttons leave locked rows alone. A value that is not a Calendar day should be rejected at that point. Hosts that state nothing must see today's behaviour.

The two bulk handlers, selectAllDaysClick and selectWeekDaysClick, each map over adapter.elements and give every element a new selected value. Neither of them looks at anything the host has said, because newInstance accepts only the list and stores only ELEMENTS in the arguments. So the rules for bulk selection are fixed inside the fragment, and a host that needs other rules has no way to ask for them.

The first fixed rule is the working week. selectWeekDaysClick compares Calendar.DAY_OF_WEEK with Calendar.MONDAY and Calendar.FRIDAY, so a date is selected exactly when its value is 2 to 6. For a team that works Sunday to Thursday the button gets two days wrong: it selects Friday and deselects Sunday. The user then has to correct both days by hand for every week in the list.

The second fixed rule concerns locked. The comment in selectAllDaysClick says it plainly: locked elements are selected too, and only onItemClick respects locked. The week days handler has no check for locked either. This means that a bulk button can change a row which a single tap leaves alone, and the user cannot then repair that row on its own.

Whether that second behaviour is wrong depends on the host. Some callers may rely on "all" meaning every row, so I do not want to change it for everyone. AddEditTimesheetActivity calls ApplyToDialogFragment.newInstance(list) with one argument and implements ApplyToListener. That call has to keep compiling and has to produce the same selections as today. An option that is off by default fits this better than a new fixed rule.

For the working week I consider a first day and a last day, which would stay closest to the present range comparison. A range breaks down as soon as the week wraps past Saturday: Saturday to Wednesday is 7, 1, 2, 3, 4 and needs special handling. It also cannot express a part-time pattern such as Monday, Wednesday and Friday. A Set<Int> of Calendar constants covers all these cases with one `in` test, so newInstance gets a weekDays parameter of that type, whose default is Monday to Friday.

Another idea is to derive the week from the device locale. Calendar offers the first day of the week, but that is a matter of calendar layout and does not say which days are worked. It would also change the result for existing users without any host asking for it. The host knows whose timesheet is being filled in, so the host should supply the days.

The options belong in the arguments Bundle, next to the list. A property set on the fragment after construction would be lost when the system recreates the fragment, and the button would then silently fall back to Monday to Friday. I store weekDays as an IntArray and keepLocked as a boolean, and I read both in onCreate. If either key is absent, the fragment uses the default, so a Bundle that holds only the list still behaves as it does now.

Both handlers need the same locked check, so I move the shared part into one private helper, selectWhere. It takes a function that decides the wanted state of an element, skips locked elements when keepLocked is true, stores the new list and calls notifyDataSetChanged. selectAllDaysClick then passes a function that always returns true, and selectWeekDaysClick passes the weekday test. With a single place for the check, the two buttons cannot drift apart in how they treat locked rows.

Take a host that passes Calendar.SUNDAY to Calendar.THURSDAY, which are the values 1 to 5. An unlocked element dated on a Sunday has the weekday value 1. The present comparison, 1 >= 2, is false, so the element ends up with selected = false; with the set it ends up true. An element dated on a Friday has the value 6. It is selected today, and it becomes deselected because 6 is not in the set. With the default set of 2 to 6, both elements get the same result as under the present comparison.

Now take a locked element with selected = true and a Saturday date. Today the week days button turns it to false, because 7 is greater than Calendar.FRIDAY. With keepLocked true the element goes into the new list as it is and stays selected. In the other direction, a locked element with selected = false becomes true today when the user presses the button for all days, and it stays false with keepLocked. With keepLocked left at false, the helper copies each element with the wanted value, as both handlers do now.

A wrong day number should fail where the mistake is made. A host that counts days from 0 would otherwise get a button that quietly misses a day. So newInstance requires every value to lie between Calendar.SUNDAY and Calendar.SATURDAY, that is 1 to 7, and throws IllegalArgumentException if one does not. This check cannot catch a host that numbers Monday as 1, since that value is valid for Sunday. The parameter description therefore names the Calendar constants explicitly.

An empty set passes the check, and the week days button then deselects every row it may touch. That follows directly from the meaning of the set, so I describe it in the documentation and do not forbid it. The weekday is still read from Calendar.getInstance(), so the default time zone keeps deciding which day a date falls on. I keep that remark in the handler, because the choice of days does not change it.

Two compatibility details matter for newInstance. Default values keep the one-argument call valid in Kotlin, and @JvmOverloads keeps a one-argument method for any Java caller. The comment at the top also has to change: it describes the bulk choice as Monday to Friday, and it says that each change replaces the list with copies, while a kept locked row is now the same object. The remark about onItemClick in selectAllDaysClick goes for the same reason, because it is no longer the only place that can respect locked.

Tests should first pin the defaults: with one argument, the week days button selects values 2 to 6, deselects 1 and 7, and overwrites locked rows. Then they should cover a Sunday to Thursday set, and both buttons with keepLocked true on locked rows that start selected and unselected. A test should also check that 0 and 8 are rejected in newInstance. The last one worth having recreates the fragment from its arguments and checks that both options still apply.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of ApplyToElement rows that the user ticks one by one or in bulk (all, or Monday
- * to Friday by date), then returns the edited list to the hosting activity. newInstance puts the
- * list in the arguments, onCreateView hands it to the inner adapter, and each change replaces the
- * adapter's list with copies. An activity implementing ApplyToListener gets onApply on Done and
+ * Shows a dialog of ApplyToElement rows that the user ticks one by one or in bulk (all, or the
+ * week days by date), then returns the edited list to the hosting activity. The host may choose
+ * which days are week days, Monday to Friday by default, and whether the bulk buttons leave locked
+ * rows alone. newInstance puts the list and these options in the arguments, onCreateView hands the
+ * list to the inner adapter, and each change replaces the adapter's list with a new one in which
+ * the changed rows are copies. An activity implementing ApplyToListener gets onApply on Done and
  * one onClosed per closing, whether by Done or by cancel.
  */
 package au.com.lordaro.torrinix.android.view.main.timesheet.addedit
@@ -35,9 +37,23 @@
      */
     private var cancelled = false
 
+    /**
+     * The Calendar.DAY_OF_WEEK values that selectWeekDaysClick selects; dates on any other day are
+     * deselected.
+     */
+    private var weekDays = DEFAULT_WEEK_DAYS
+
+    /**
+     * True if the bulk buttons must leave locked elements as they are, like onItemClick does.
+     */
+    private var keepLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog)
+        // The options come from the arguments, so they survive a recreation of the fragment.
+        weekDays = arguments?.getIntArray(WEEK_DAYS)?.toSet() ?: DEFAULT_WEEK_DAYS
+        keepLocked = arguments?.getBoolean(KEEP_LOCKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,20 +93,28 @@
 
     @OnClick
     fun selectAllDaysClick() {
-        // Locked elements are selected too; only onItemClick respects locked.
-        adapter.elements = adapter.elements.map { e -> e.copy(selected = true) }
-        adapter.notifyDataSetChanged()
+        // Locked elements are selected too, unless keepLocked is set.
+        selectWhere { true }
     }
 
     @OnClick
     fun selectWeekDaysClick() {
         val cal = Calendar.getInstance()
+        selectWhere { e ->
+            cal.setTime(e.date)
+            // With the default week days a Saturday or a Sunday date is deselected; the weekday is
+            // read in the default time zone.
+            cal.get(Calendar.DAY_OF_WEEK) in weekDays
+        }
+    }
+
+    /**
+     * Sets selected on every element to the result of wanted and redraws the list. Locked elements
+     * are passed over when keepLocked is set, whether they are selected or not.
+     */
+    private fun selectWhere(wanted: (ApplyToElement) -> Boolean) {
         adapter.elements = adapter.elements.map { e ->
-            cal.setTime(e.date)
-            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-            // Calendar.MONDAY is 2 and FRIDAY is 6, so a Saturday date (7) or a Sunday date (1) is
-            // deselected; the weekday is read in the default time zone.
-            e.copy(selected = (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY))
+            if (keepLocked && e.locked) e else e.copy(selected = wanted(e))
         }
         adapter.notifyDataSetChanged()
     }
@@ -137,11 +161,34 @@
     companion object {
 
         private const val ELEMENTS = "elements"
+        private const val WEEK_DAYS = "weekDays"
+        private const val KEEP_LOCKED = "keepLocked"
 
-        fun newInstance(elements: ArrayList<ApplyToElement>): ApplyToDialogFragment {
+        private val DEFAULT_WEEK_DAYS = setOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY)
+
+        /**
+         * Creates the dialog for the given elements.
+         *
+         * @param weekDays the days that the week days button selects, as Calendar constants from
+         * Calendar.SUNDAY to Calendar.SATURDAY; with an empty set the button deselects instead
+         * @param keepLocked true if the bulk buttons must not change locked elements
+         * @throws IllegalArgumentException if weekDays holds a value that is not a Calendar day
+         */
+        @JvmOverloads
+        fun newInstance(elements: ArrayList<ApplyToElement>,
+                        weekDays: Set<Int> = DEFAULT_WEEK_DAYS,
+                        keepLocked: Boolean = false): ApplyToDialogFragment {
+            require(weekDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "weekDays must hold Calendar days" }
             val args = Bundle()
             // The list is stored as Serializable, which is why newInstance takes an ArrayList.
             args.putSerializable(ELEMENTS, elements)
+            args.putIntArray(WEEK_DAYS, weekDays.toIntArray())
+            args.putBoolean(KEEP_LOCKED, keepLocked)
             val fragment = ApplyToDialogFragment()
             fragment.arguments = args
             return fragment
